Spawn probabilities and difficulty multipliers are computed on every spawn roll, and both do avoidable work. The probability routine allocates a fresh result array on each call and repeats the same division and zero-total check for every entry. The multiplier routine builds a new result even when the answer is the fixed "no boost" or "full boost" pair. Callers that run per spawn should be able to reuse their own result array. The repeated per-entry work should go. Results, exceptions and existing call forms must stay as they are, apart from rounding in the last bits.

The probability routine checks its inputs in one pass, then fills a new array. For each entry the fill loop computes `percentages[index] / 100D`. It tests `total > 0D` again, and evaluates `(1D - percent / 100D) * nativeWeights[index] / total`. Only the weight and the percentage change from entry to entry. The remaining share `1D - percent / 100D` and the division by `total` are the same every time. BlessingInfluence calls this once per bucket, which probably means once per spawn attempt. So the allocation and the repeated division run on a hot path.

I want two things. The first is a form that writes into a caller-supplied array, so BlessingInfluence can keep one buffer per bucket and stop producing garbage. The second is hoisting the loop-invariant part. I compute `perWeight = (1D - percent / 100D) / total` once, or 0 when `total` is not positive. Each entry then costs one division by 100 and one multiply-add. The existing two-argument form stays. It allocates an array of `nativeWeights.length` and delegates, so the test calls keep getting the same values.

Hoisting has a trap. When `total` is a subnormal, dividing the remaining share by it can overflow to infinity. Overflow happens once `total` falls below about the remaining share divided by the largest double, which is below normal range. A zero weight would then give 0 × ∞ = NaN, and a tiny positive weight would give infinity. The present expression divides after multiplying by the weight, so it never hits this. I keep the old per-entry expression as a fallback when `perWeight` is not finite. This keeps weird but valid inputs exact, and the fast loop covers every realistic bucket.

Take weights {1, 3} with percentages {20, 0}. Today the results are 0.2 + 0.8 × 1 / 4 = 0.4 and 0 + 0.8 × 3 / 4 = 0.6. With the change, total is 4 and perWeight is 0.8 / 4 = 0.2, which gives 0.2 + 1 × 0.2 = 0.4 and 0 + 3 × 0.2 = 0.6. With weights {0, 0} and percentages {30, 0}, total is 0, so perWeight is 0. The results are 0.3 and 0 × 0 = 0, as before. Multiplying by a precomputed quotient can differ from the old order in the last bit or so. That is well inside the 1e-9 tolerance the tests use, and nothing downstream depends on exact bits.

The buffer form needs its own size check. A target of a different length is a caller error of the same kind as mismatched weights and percentages. I fold it into the existing "Sizes" check, so it throws the same IllegalArgumentException that BlessingInfluence already catches to skip a bucket. I also update the comment above that check. The target can safely be one of the input arrays. Each entry reads only its own index, and reads before it writes.

The multiplier routine has two common outcomes that need no arithmetic. In the first, easy mass is not positive or is smaller than another tier. Today that sets `scale` to 0 and builds Factors(1, 1). In the second, neither cap bites: scale stays 1 after clamping and builds Factors(1.5, 2). For example, easy 100 with intermediate and hard 10 gives caps of about 18 and 9, so scale stays 1. I hold both results in private static constants and return them directly. The early `else` returns the neutral instance instead of setting `scale` to 0. After clamping, a scale of exactly 1 or 0 returns the shared instances. Anything in between still builds a new record from the same formula.

Factors is an immutable record, so sharing instances is safe. Its equals compares components, so the assertions on Factors(1.5, 2) and Factors(1, 1) hold unchanged. A clamped scale of 0 used to give 1 + 0.5 × 0 = 1 and 1 + 0 = 1, which equals NEUTRAL exactly. I also checked NaN inputs. A NaN easy, intermediate or hard fails the `if` just as before and now returns NEUTRAL, which is what scale 0 produced. A NaN boostable skips its `> 0D` test as before. A NaN scale that reaches the end is neither 1 nor 0, so it falls through to the old construction and gives the same NaN factors.

The comment saying "Otherwise scale is 0" becomes false once the else branch returns immediately, so I reword it. The inline comment about the cap example stays correct. The example of easy 10 and intermediate 8 still produces scale ≈ 0.5 and a freshly built record.

Tests should cover the following. The three-argument probability form returns the array it was given, filled with {0.4, 0.6} for the example above. A target of the wrong length throws IllegalArgumentException. Passing an input array as the target gives the same values. A subnormal total such as weights {Double.MIN_VALUE, 0} produces finite values, not NaN. For the multipliers, factors(5, 8, 0) and factors(0, 0, 4) return the same instance, and factors(100, 10, 10) equals Factors(1.5, 2).

@@ -8,6 +8,11 @@
 public final class BlessingWeights {
     private BlessingWeights() {
     }
+
+    // Shared results for the outcomes that need no arithmetic: no boost at all, and the full boost
+    // when neither cap bites. Factors is an immutable record, so one instance can be handed out.
+    private static final Factors NEUTRAL = new Factors(1D, 1D);
+    private static final Factors FULL = new Factors(1.5D, 2D);
 
     /**
      * Holds the intermediate and hard multipliers; forDifficulty returns 1 for EASY and EXTREME.
@@ -33,7 +38,7 @@
                                   double intermediateBoostable, double hardBoostable) {
         double scale = 1D;
         // Boosting only happens when easy mass is positive and at least as large as each other
-        // tier. Otherwise scale is 0 and both factors are 1.
+        // tier. Otherwise both factors are 1.
         if (easy > 0D && easy >= intermediate && easy >= hard) {
             if (intermediateBoostable > 0D) {
                 // Caps scale so that intermediate + 0.5 × scale × intermediateBoostable stays just
@@ -47,15 +52,30 @@
             }
             scale = Math.max(0D, Math.min(1D, scale));
         } else {
-            scale = 0D;
+            return NEUTRAL;
+        }
+        if (scale == 1D) {
+            return FULL;
+        }
+        if (scale == 0D) {
+            return NEUTRAL;
         }
         return new Factors(1D + 0.5D * scale, 1D + scale);
     }
 
     public static double[] probabilities(double[] nativeWeights, double[] percentages) {
-        // Mismatched lengths, negative or non-finite entries, and percentages summing above 100
-        // all throw IllegalArgumentException, which BlessingInfluence catches to skip the bucket.
-        if (nativeWeights.length != percentages.length) {
+        return probabilities(nativeWeights, percentages, new double[nativeWeights.length]);
+    }
+
+    /**
+     * Same as the two-argument form but writes into target, which must have the same length as
+     * nativeWeights, and returns it, so callers that run per spawn can reuse one array.
+     */
+    public static double[] probabilities(double[] nativeWeights, double[] percentages, double[] target) {
+        // Mismatched lengths (target included), negative or non-finite entries, and percentages
+        // summing above 100 all throw IllegalArgumentException, which BlessingInfluence catches
+        // to skip the bucket.
+        if (nativeWeights.length != percentages.length || target.length != nativeWeights.length) {
             throw new IllegalArgumentException("Sizes");
         }
         double total = 0D;
@@ -74,12 +94,21 @@
 
         // Example: weights 3 and 1 with percentages 0 and 20 give 0.8 × 3 / 4 = 0.6 and 0.2 + 0.8
         // × 1 / 4 = 0.4. If every weight is 0, only the percentages remain.
-        double[] probabilities = new double[nativeWeights.length];
-        for (int index = 0; index < probabilities.length; index++) {
-            // Fixed percentages take their share first; the remainder is split by native weight.
-            probabilities[index] = percentages[index] / 100D
-                + (total > 0D ? (1D - percent / 100D) * nativeWeights[index] / total : 0D);
+        // Fixed percentages take their share first; the remainder is split by native weight. The
+        // share of the remainder per unit of native weight is the same for every entry, so it is
+        // worked out once instead of being divided again for each entry.
+        double remaining = 1D - percent / 100D;
+        double perWeight = total > 0D ? remaining / total : 0D;
+        if (Double.isFinite(perWeight)) {
+            for (int index = 0; index < target.length; index++) {
+                target[index] = percentages[index] / 100D + nativeWeights[index] * perWeight;
+            }
+        } else {
+            // Only a subnormal total overflows here; dividing per entry keeps zero weights at zero.
+            for (int index = 0; index < target.length; index++) {
+                target[index] = percentages[index] / 100D + remaining * nativeWeights[index] / total;
+            }
         }
-        return probabilities;
+        return target;
     }
 }
